After a successful library sync, the follow-up work (first-sync setup, profile, ratings, annotations, social data, replies, related reads, tags) stops at the first failure. One failing request therefore costs the user everything queued behind it, and some of that work is not due again for a week, or ever.

A failed follow-up should no longer hold back unrelated ones. Two dependencies must stay: ratings and reviews are not fetched when sending ratings failed, and tag listeners are not told of a finished sync when pushing tags failed. The log should say which follow-up failed.

The success branch of doPostExecuteTasks runs a long chain of calls inside one try block. The chain starts with the first-sync setup, goes on through profile, taste profile, ratings, annotations, social data, replies and related reads, and ends with tags. The only catch sits at the very end, so the first exception jumps over everything that has not run yet. Most of these calls go to different providers and have nothing to do with each other beyond standing in the same list.

What makes this more than a nuisance is the moment at which the success time is saved. saveSuccessfulSyncTime runs before the chain, and the comment above it says the week check has to compare against the previous successful sync. By the time a step throws, this sync already counts as a success. The next sync then measures its week from now, even though part of the work belonging to this one has never happened.

Take a previous success 10 days ago and an exception from getUserAnnotations. shouldDoSocialSync is true, since ten days is more than MILLISECONDS_IN_WEEK. Under the present lines control goes straight to the catch, so syncSocialReading, syncStatsAndAwards, the replies, the related reads and the tag push are all skipped. If the next sync succeeds a day later, the difference is one day, shouldDoSocialSync is false, and social reading is passed over again. With each step guarded, the same exception costs only the annotations.

The first successful sync is worse off. If fetchInitializationResources throws there, syncRecommendations and cleanupTempEntitlements never run. hasCompletedSuccessfulLibrarySync probably answers true from then on, because the success time is stored, so this branch is not taken again and the temporary entitlements have no second chance of being cleaned up here. With separate steps the recommendations are still synced and the cleanup still happens after that failure.

One alternative is to save the success time only after the chain has finished cleanly. That would make one flaky follow-up repeat the whole first-sync setup on every sync, and it changes what a stored setting means for anything else that reads it. The library sync itself did succeed, so the timestamp is right as it stands. What is wrong is that unrelated work shares a single fate, and that is the part I want to change.

Another option is to repeat the try and catch around each call. That is around a dozen copies of the same handler in a method that is already long, and the next person to add a step can easily forget one. A small private method that takes a name and the work to do keeps the order readable from top to bottom and puts the failure policy in a single place.

The work needs a functional type whose method may throw Exception. The present catch covers Exception, so some of these calls may well declare checked exceptions, and a Runnable lambda would not compile around them. Callable would allow them, but it forces a meaningless return value into every block that holds more than one call. A private nested interface called FollowUpStep, with a void run that throws Exception, fits both shapes and stays invisible outside the class.

Not every call should stand alone. sendRatingsForUser comes directly before fetchRatingsAndReviewsIfNeeded, and today a failed send also prevents the fetch. I want to keep that, because reading the server's ratings while local ones are still unsent could probably overwrite what the user just entered. These two calls therefore form one step. A failed send still skips the fetch, while the annotations and everything after them go ahead.

The tags are the other pair. notifyTagsSyncFinished tells listeners that the tag sync is over, which would be false after pushChanges has thrown. Under the present lines an exception from pushChanges skips the notification, and with both calls in one step it does so still. The difference lies in the other direction: an exception from fetchAndDownloadRelatedReads, just before them, no longer keeps the tags from being pushed and announced.

The social reading sync and the stats and awards sync become two steps under the same condition. The condition itself keeps its meaning: the week check or the first successful sync. Profile and taste profile are separated as well. The taste profile may prefer a freshly loaded profile, and that deserves a look in TasteProfileHelper. An older profile is no worse than the one it would find on a later sync, though, so I do not see a reason to tie them together.

The log text needs some thought. Today any failure produces "Library Sync complete with errors" and leaves the reader to work out the step from the stack trace. I keep those words at the front, so a search for them still matches, and append the name of the step. When pushChanges fails, the line reads "Library Sync complete with errors in step: tags". There can now be several such lines for one sync, each with its own exception, where at most one was possible before.

That also shows the cost of the change. If the network drops midway, every remaining step that needs it fails in turn instead of the chain ending at once, so the method may take longer to return and logs more. I accept this, since the bridge calls doPostExecuteTasks only once the sync has a finish reason. Whether cancelling interrupts this thread still has to be checked; if it does, later steps would be attempted after an interrupted one.

Several things do not move. The steps keep their order and stay on the calling thread, the added content ids are still read from mBridge when the replies step runs, and an Error still propagates because only Exception is caught. The current reads, subscription and entitlement updates after the success branch run for every finish reason as they do now. The comments that describe a single try block become false, so the file header and the notes around the chain have to say what happens instead.

A test should make one provider throw and check its neighbours. With getUserAnnotations failing and the last success 10 days back, social reading, stats, replies, related reads and tags must all be called. With fetchInitializationResources failing on a first sync, the cleanup must still run. The two pairs need the opposite check: no ratings fetch after a failed send, and no tag notification after a failed push. A run without failures should make the same calls in the same order as today.

@@ -2,10 +2,10 @@
  * Runs the follow-up work after a library sync ends. It always records the sync time. When the
  * sync succeeded, it also records the success time, notifies listeners of the added and removed
  * content ids, and runs a chain of follow-up syncs: first-sync setup, profile, ratings, reviews,
- * social data and tags. That chain sits in one try block, so an exception skips the remaining
- * steps and is logged rather than rethrown. Current reads, available subscriptions and unsynced
- * entitlements are updated for every finish reason. mBridge supplies the content ids accumulated
- * during the sync.
+ * social data and tags. Each step of that chain is guarded on its own: an exception is logged
+ * with the name of the step rather than rethrown, and the steps after it still run. Current
+ * reads, available subscriptions and unsynced entitlements are updated for every finish reason.
+ * mBridge supplies the content ids accumulated during the sync.
  */
 package com.mirivio.android.providers.api.onestore.sync.components;
 
@@ -45,6 +45,14 @@
 
 final class LibrarySyncPostTasksHandler {
     /**
+     * Work of one step in the chain that follows a successful sync. It may throw any exception;
+     * runStep() keeps that from reaching the other steps.
+     */
+    private interface FollowUpStep {
+        void run() throws Exception;
+    }
+
+    /**
      * When true, the ratings and reviews fetch runs regardless of the configured interval, and the
      * user profile load is forced.
      */
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Perform tasks that need to be done after library sync is finished.
+     * Perform tasks that need to be done after library sync is finished. A follow-up step that
+     * fails after a successful sync does not keep the other steps from running.
      *
      * @param finishReason reason why library sync has finished, e.g. successfully.
      */
@@ -83,47 +92,69 @@
             final boolean shouldDoSocialSync = (currentTimeInMilliSeconds - SettingsProvider.LongPrefs.SETTINGS_LAST_SUCCESSFUL_SYNC_TIME.get()) > DateUtil.MILLISECONDS_IN_WEEK;
 
             // Saved only after shouldDoSocialSync is computed, so the week check compares against
-            // the previous successful sync, not this one.
+            // the previous successful sync, not this one. Once it is saved, the next sync measures
+            // its week from this one and is no longer the first, so every follow-up step below
+            // needs its own chance to run now.
             saveSuccessfulSyncTime(currentTimeInMilliSeconds);
             // Fired before the follow-up tasks, so listeners get the added and removed ids even if
             // a later step throws.
             fireLibrarySyncFinishedEvent();
 
-            // The steps run in order on the calling thread. The first exception skips every later
-            // step in this block, but the updates after the block still run.
-            try {
-                if (isFirstSuccessfulSync) {
-                    InitializationManager.getInstance().fetchInitializationResources(true);
-                    RecommendationProvider.getInstance().syncRecommendations(true);
-                    cleanupTempEntitlements();
-                }
-
-                syncUserProfileIfNeeded();
-                TasteProfileHelper.processPostLibrarySync();
+            // The steps run in order on the calling thread. An exception skips only the rest of
+            // its own step. Calls share a step where the later one must not run after the earlier
+            // one has failed.
+            if (isFirstSuccessfulSync) {
+                runStep("initialization resources", () -> InitializationManager.getInstance().fetchInitializationResources(true));
+                runStep("recommendations", () -> RecommendationProvider.getInstance().syncRecommendations(true));
+                runStep("temporary entitlements cleanup", () -> cleanupTempEntitlements());
+            }
+
+            runStep("user profile", () -> syncUserProfileIfNeeded());
+            runStep("taste profile", () -> TasteProfileHelper.processPostLibrarySync());
+            // A failed send skips the fetch, so the server's ratings are not read while local ones
+            // are still unsent.
+            runStep("ratings and reviews", () -> {
                 RatingProvider.getInstance().sendRatingsForUser();
                 fetchRatingsAndReviewsIfNeeded();
-                SocialRequestHelper.getInstance().getUserAnnotations();
-                // Example: the previous success was 10 days ago, so the difference exceeds a week
-                // and the social reading and stats sync run. At 2 days ago they are skipped unless
-                // this is the first successful sync.
-                if (shouldDoSocialSync || isFirstSuccessfulSync) {
-                    SocialRequestHelper.getInstance().syncSocialReading();
-                    SocialRequestHelper.getInstance().syncStatsAndAwards();
-                }
-                // Fetches replies only for the content ids added during this sync.
-                SocialContentProvider.getInstance().fetchAllRepliesToCommentsForCurrentUser(mBridge.getAccumulatedContentIdsAdded());
-                NextReadsProvider.getInstance().fetchAndDownloadRelatedReads();
+            });
+            runStep("annotations", () -> SocialRequestHelper.getInstance().getUserAnnotations());
+            // Example: the previous success was 10 days ago, so the difference exceeds a week
+            // and the social reading and stats sync run. At 2 days ago they are skipped unless
+            // this is the first successful sync.
+            if (shouldDoSocialSync || isFirstSuccessfulSync) {
+                runStep("social reading", () -> SocialRequestHelper.getInstance().syncSocialReading());
+                runStep("stats and awards", () -> SocialRequestHelper.getInstance().syncStatsAndAwards());
+            }
+            // Fetches replies only for the content ids added during this sync.
+            runStep("comment replies", () ->
+                    SocialContentProvider.getInstance().fetchAllRepliesToCommentsForCurrentUser(mBridge.getAccumulatedContentIdsAdded()));
+            runStep("related reads", () -> NextReadsProvider.getInstance().fetchAndDownloadRelatedReads());
+            // Listeners are told that the tags finished syncing only if the push went through.
+            runStep("tags", () -> {
                 TagsProvider.getInstance().pushChanges();
                 notifyTagsSyncFinished();
-            } catch (Exception e) {
-                Log.e("Library Sync", "Library Sync complete with errors", e);
-            }
-        }
-
-        // Reached for every finish reason, and also after an exception in the success block.
+            });
+        }
+
+        // Reached for every finish reason, and also after follow-up steps that failed.
         updateCurrentReads();
         updateAvailableSubscriptionsIfNeeded();
         BookHelper.sendUnsyncedEntitlements();
+    }
+
+    /**
+     * Runs one follow-up step on the calling thread. An exception ends only this step: it is
+     * logged with the step's name and not rethrown, so the caller goes on with the next step.
+     *
+     * @param name name of the step, used in the log when it fails.
+     * @param step work to be done.
+     */
+    private void runStep(String name, FollowUpStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e("Library Sync", "Library Sync complete with errors in step: " + name, e);
+        }
     }
 
     /** Removes the short cover entitlements and notifies listeners of their removal. */
